Links tapped inside the tag list open in the same WebView, but there is no way to step back to the list. The on-screen back button and the device back key both close the whole screen, so the user loses their place after opening a single entry. If the activity is recreated, the pages seen are lost and the list reloads from scratch. When the user is not logged in, the back button does nothing at all.

Back should move through the pages opened inside the screen and close it only from the first page. Refreshing should start the history afresh, and history should survive recreation.

Today the WebViewClient's shouldOverrideUrlLoading sends every link that Tools.openOtherSite declines back into wv.loadUrl. Links from 2.php therefore stack up in the WebView's own back/forward list. Nothing ever reads that list. In onClick, the btnBackDetailed case calls finish(), and the activity does not override onBackPressed, so the device key finishes it too. Take a list loaded with tag "a" and uid 7. The user taps an entry whose link the app keeps. Pressing either back now leaves the activity, when it should return to "2.php?tag=a&uid=7".

The fix is to route both backs through one decision. While wv exists and wv.canGoBack() is true, they call wv.goBack(). Otherwise they call finish(). I put this in a small private method and call it from the btnBackDetailed case and from an onBackPressed override. The two then cannot drift apart. Calling finish() directly in the fallback matches what a plain Activity's onBackPressed does, so the first page behaves exactly as it does today.

Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook. It is also the one the on-screen button can share without faking a key event.

The second gap sits in onCreate. The back button is bound inside init(), and init() runs only when DbDataOperation.getReg returns a row. Without a row, the user sees the "请先登陆！" toast on a screen whose back button is dead. I move the binding of backButton into onCreate, before the login check. The method it calls already treats a null wv as "finish". The comment there says the buttons are never bound, which becomes false. It should now say only the refresh button stays unbound. The refresh case in onClick still uses wv, but it can only be clicked once init has bound it.

Refresh needs thought. It rebuilds the list URL and loads it, so the list would be pushed on top of whatever the user had open. Pressing back after a refresh would then go to a detail page seen earlier, which feels wrong for a "start again" button. So a refresh should leave the freshly loaded list as the only entry. WebView.clearHistory keeps only the current item, so calling it before the new page has committed would keep the old page. I therefore set a boolean field when the list is loaded. onPageFinished, which is empty today apart from the super call, checks that field, resets it and calls view.clearHistory().

This also settles the duplicated URL. init and onClick each build getString(R.string.str_gethttp_url) + "2.php" + "?tag=" + Tag + "&uid=" + Reg.get(0).getRuserid(), and each has its own connect.html fallback. A comment warns that the two must change together. Both now also need to set the clear flag, so I move the network check, the two loadUrl branches and the flag into one private method, and both call sites use it. The URL text stays character for character, so the server sees the same query. The example comment "2.php?tag=a&uid=7" stays with it. The "must change together" sentence goes, because there is no second copy left. The comment in the refresh case is reworded to say it shares init's load and its offline fallback, and now also drops older pages.

Recreation is the third part. When the activity is recreated, onCreate runs init(), which loads the list again, so any detail page the user was reading and its history are gone. I override onSaveInstanceState to call wv.saveState(outState) when wv is not null. On the way in, the saved Bundle goes to wv.restoreState. Only when there is no Bundle, or restoreState returns null, does the list load. A Bundle saved while the user was not logged in holds no WebView state, so restoreState returns null and the list loads, which is correct.

Getting the Bundle into init needs care with the name. init() is public. I keep it with its current meaning and have it delegate to a private init(Bundle) with null, and onCreate calls the Bundle version. The @SuppressLint annotation moves to the method that actually enables JavaScript. Everything else in that method stays as it is, including the "qiai" bridge, the scroll bar style and the client. A test that fetches the interface named "qiai" and casts it to XiaoxiActivity.WebAppInterface gets the same object type as now.

Now the values. With tag "a", uid 7 and the network up, the first load is still the base string plus "2.php?tag=a&uid=7". The flag is set, but the history is empty, so clearing changes nothing. The user opens entry X inside the WebView. Before, back closes the screen. After, canGoBack is true and goBack shows the list again. A second back finds no history and finishes. If the user presses refresh while on X, the list loads and finishes, and the history is cleared. A back then closes the screen instead of returning to X.

Offline, the shared method loads file:///android_asset/connect.html exactly as both places do today. It sets the flag as well, so connect.html becomes the only entry and back from it leaves. That seems right, since there is nothing useful behind an error page the user asked for by refreshing.

There is one known imprecision. If refresh is pressed while another page is still loading, the interrupted page may report onPageFinished first and consume the flag. The history would then be cleared one page early, and the old page could remain behind the list. Matching on the URL would avoid that, but a redirect from the server would then never clear. I prefer the simple flag, and the worst case is one extra back press.

Nothing that callers rely on changes. Wo still starts the activity with an Intent carrying "tag", and onCreate reads it the same way before the login check. The extras that sayHello and goUserInfo put on their intents are untouched. The StatService calls in onResume and onPause stay where they are. The new onBackPressed and onSaveInstanceState overrides sit just above them.

A test should pin down the back behaviour. With a logged-in Reg row and a shadow WebView reporting canGoBack true, pressing back or clicking btnBackDetailed should invoke goBack once and leave the activity running. With canGoBack false, it should finish. Without a Reg row, clicking btnBackDetailed should finish rather than do nothing. A refresh should load the same "2.php?tag=…&uid=…" URL as the first load. After its page finishes, canGoBack should report false.

@@ -49,6 +49,11 @@
      * is placed into the URL as given.
      */
     private String Tag = "";
+    /**
+     * Set by loadList so that the next finished page drops the entries behind it; after the list
+     * is (re)loaded, back leaves the screen instead of returning to pages seen before.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +64,29 @@
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
         Tag = b.getString("tag");
-        // Without a stored row only a toast appears, so wv stays null and the buttons are never
-        // bound.
+        // The back button is bound before the login check so it closes the screen even when
+        // nothing else is set up.
+        backButton = (Button) this.findViewById(R.id.btnBackDetailed);
+        backButton.setOnClickListener(this);
+        // Without a stored row only a toast appears, so wv stays null and the refresh button is
+        // never bound.
         if (Reg.size() > 0) {
-            init();
+            init(savedInstanceState);
         } else {
             Toast.makeText(this, "请先登陆！", Toast.LENGTH_LONG).show();
         }
     }
 
+    public void init() {
+        init(null);
+    }
+
+    /**
+     * Sets up the WebView; with a saved state from onSaveInstanceState the earlier pages and
+     * their history come back, otherwise the list is loaded fresh.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public void init() {
+    private void init(Bundle savedState) {
         tv = (TextView) findViewById(R.id.txt_view_user);
         wv = (WebView) this.findViewById(R.id.webview_id);
         wv.getSettings().setJavaScriptEnabled(true);
@@ -87,7 +104,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -97,18 +117,39 @@
 
             }
         });
+        if (savedState == null || wv.restoreState(savedState) == null) {
+            loadList();
+        }
+        refreshButton = (Button) this.findViewById(R.id.btn_fresh);
+        refreshButton.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the tag list, or connect.html when Tools.checkNetworkInfo returns false, and marks
+     * the history to be cleared once that page finishes. init and the refresh button both come
+     * here, so the URL is built in one place.
+     */
+    private void loadList() {
+        clearHistoryOnFinish = true;
         if (!Tools.checkNetworkInfo(this)) {
             wv.loadUrl("file:///android_asset/connect.html");
         } else {
             // Example: tag "a" and user id 7 load the base string plus "2.php?tag=a&uid=7".
-            // onClick builds the identical string, so the two must change together.
             wv.loadUrl(getString(R.string.str_gethttp_url) + "2.php" + "?tag="
                     + Tag + "&uid=" + Reg.get(0).getRuserid());
         }
-        refreshButton = (Button) this.findViewById(R.id.btn_fresh);
-        refreshButton.setOnClickListener(this);
-        backButton = (Button) this.findViewById(R.id.btnBackDetailed);
-        backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Steps back one page inside the WebView while it has history; on the first page, or when
+     * the WebView was never set up, the screen closes.
+     */
+    private void goBackOrFinish() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            finish();
+        }
     }
 
     public class WebAppInterface {
@@ -151,20 +192,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBackDetailed:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.btn_fresh:
 
-                // Same offline fallback as init: connect.html replaces the server page when
-                // Tools.checkNetworkInfo returns false.
-                if (!Tools.checkNetworkInfo(this)) {
-                    wv.loadUrl("file:///android_asset/connect.html");
-                } else {
-                    wv.loadUrl(getString(R.string.str_gethttp_url) + "2.php"
-                            + "?tag=" + Tag + "&uid=" + Reg.get(0).getRuserid());
-                }
+                // Same load as init, offline fallback included; it also drops the pages seen
+                // before, so back from the refreshed list leaves the screen.
+                loadList();
                 break;
 
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv != null) {
+            wv.saveState(outState);
         }
     }
 
